Calling the client from the refund choice screen fails badly whenever something is missing. Without a phone number, the call dialog receives the text "null" and the app tries to dial it. If the courier refuses the call permission, nothing happens and nothing explains why. On a device with no calling app, the attempt crashes.

The courier should be told when there is no number, and should not get a call dialog in that case. A refused permission should still leave a way to ring the client. A device that cannot call should at least show the number.

The call path has three separate failures, and all of them come from treating a call as something that always works. The number is read as refundData?.phone.toString(), the permission callback acts only when granted is true, and startActivity is called with no handling for a missing target. A courier who needs to reach a client gets either a wrong action, silence or a crash, so I want each of these cases to end in something the courier can use.

The first cause is the toString() call. In Kotlin, toString() on a null receiver returns the four-letter text "null" instead of failing. So when refundData has not arrived, or has no phone, callClientDialog passes "null" to CallClientDialog.defaultInstance, and onCall later builds the address "tel:null". An empty phone is little better, because it gives a bare "tel:" with nothing to dial.

I read the number in one place that returns null for missing data and for blank text. The safe call before toString() is what matters here, since it keeps null as null. Replacing "null" with an empty string would be shorter and would match how the missing address and uid are handled. However, the dialog would then still open and offer a call that cannot be made, so the number deserves stricter treatment than those two fields.

With that value available, callClientDialog can stop before it creates the dialog. The only purpose of the dialog here is to call the client, so without a number a short message is more honest. For the text I use the platform string android.R.string.emptyPhoneNumber, which Android already supplies and localizes. A message of our own would need a string resource in another file, or text hard-coded in the fragment, and neither seems justified for this one case.

The second failure is the refused permission. The callback has no branch for granted being false, so the dialog closes and the tap has no visible result. It is worse after a permanent refusal: Android then answers the request without showing a prompt, and every later attempt ends the same way. Intent.ACTION_DIAL fits this well, because it opens the dialer with the number filled in and needs no permission. The courier presses the call key there, which also respects the decision not to let the app place calls itself. Explaining the refusal in a message would still leave the courier without a way to call.

The third failure is startActivity on a device where no app handles the intent, for example a tablet without telephony. It throws ActivityNotFoundException, and neither the callback nor onCall catches it. I catch exactly that exception and show the number in a long toast, so that the courier can dial it on another phone. I do not catch anything wider, because an unrelated exception should not be disguised as a missing calling app. Asking the package manager beforehand is an alternative, but its answers depend on package visibility rules, while the exception reports the real outcome.

Both the permission callback and onCall need the same number check and the same catch, so they share one function that takes the intent action. It reads the number again at the moment of dialing, just as the present code reads refundData again inside onCall. The second check is not redundant: the permission result can be delivered to a recreated fragment whose refundData is still null. Today that path would dial "tel:null", and afterwards it shows the missing-number message.

Take a phone of null first. At present the dialog gets "null", and confirming the call leads to "tel:null"; afterwards the message appears and no dialog is created. Now take "+70000000000". With the permission granted, both versions start ACTION_CALL with "tel:+70000000000". With the permission refused, the present callback does nothing, whereas the new one starts ACTION_DIAL with that same address.

The order of actions in onCall stays as it is: the dialog is dismissed first, and then the permission is checked. The tag check against a second dialog also remains, as do the fallbacks for the order id, uid and address. The comments on the permission launcher and on onCall do have to change, because they say that a denial does nothing and that dialing happens only on a grant.

A test should pin down that a null phone and a blank phone each show the message and leave no fragment under CallClientDialog.TAG. It should check that a refused permission starts ACTION_DIAL with the client's number and that a granted one starts ACTION_CALL. A last case should make startActivity throw ActivityNotFoundException and expect a toast containing the number, with no crash. The recreated-fragment case is harder to automate, but is worth a manual check with the permission prompt open.

@@ -9,10 +9,12 @@
 package ru.wb.go.ui.courierintransit.kbt
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -144,21 +146,60 @@
 
     /**
      * Registered as a field initializer because the launcher must exist before the fragment
-     * starts. A denied permission does nothing.
+     * starts. A grant places the call at once. A denial opens the dialer with the number filled
+     * in, which needs no permission.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) startActivity(
-                Intent(Intent.ACTION_CALL, Uri.parse("tel:" + refundData?.phone.toString()))
-            )
-        }
+            startPhoneActivity(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        }
+
+    /**
+     * The client's phone number, or null when no data has arrived yet or the number is blank.
+     */
+    private fun clientPhoneOrNull(): String? =
+        refundData?.phone?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Uses the platform's own localized text for a missing phone number.
+     */
+    private fun showNoPhoneMessage() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.emptyPhoneNumber,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Starts the given call or dial action for the client's current phone number.
+     */
+    private fun startPhoneActivity(action: String) {
+        val phone = clientPhoneOrNull()
+        if (phone == null) {
+            showNoPhoneMessage()
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can call, so show the number to dial from another phone.
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun callClientDialog() {
+        // Without a number there is nothing to call, so the dialog is not opened at all.
+        val clientPhone = clientPhoneOrNull()
+        if (clientPhone == null) {
+            showNoPhoneMessage()
+            return
+        }
         // The tag check stops repeated taps from stacking a second dialog. A missing order id
         // becomes 0, while a missing uid or address becomes an empty string.
         if (childFragmentManager.findFragmentByTag(CallClientDialog.TAG) == null) {
             CallClientDialog.defaultInstance(
-                phone = refundData?.phone.toString(),
+                phone = clientPhone,
                 userUid = refundData?.userUID.orEmpty(),
                 orderId = refundData?.orderId ?: 0L,
                 clientAddress = refundData?.address.orEmpty(),
@@ -166,14 +207,12 @@
             ).apply {
                 isCancelable = false
                 onSuccess = { dismiss() }
-                // Dials at once if CALL_PHONE is granted. Otherwise it asks for the permission,
-                // and requestPermission dials only on a grant.
+                // Calls at once if CALL_PHONE is granted. Otherwise it asks for the permission,
+                // and requestPermission calls on a grant or opens the dialer on a denial.
                 onCall = {
                     dismiss()
-                    val intent =
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:" + refundData?.phone.toString()))
                     if (hasPermission(Manifest.permission.CALL_PHONE)) {
-                        startActivity(intent)
+                        startPhoneActivity(Intent.ACTION_CALL)
                     } else {
                         requestPermission.launch(Manifest.permission.CALL_PHONE)
                     }
